Building a progress update is left entirely to each caller today. Every place that reports playback has to decide on its own whether an item counts as finished. Each also has to cope with players that report a negative or NaN position, a position past the end, or a missing or zero length. Nothing stops such raw values from going straight to the server.

We want one shared way to turn a raw player position and length into a sensible progress body. It should infer completion near the end, and it should let code ask how far along a body is and whether it counts as finished.

The class is a plain value holder for the progress update body. It has a required positionSec, an optional durationSec and an optional completed flag. The public three-argument constructor copies whatever it is given into the fields. The comment above the second constructor says that one exists for the serializer. Between them they cover the data but none of the meaning. The body has no idea what fraction of an item has been played, and no rule for when an item counts as done.

The account API's updateProgress takes this body, and the tests build it by hand as ProgressBody(30.0, 60.0, false) and ProgressBody(10.0, 90.0, false). So every real caller must also build it by hand from whatever the player reports. That means every caller repeats the same small decisions. Is a position of 58 out of 60 seconds finished? What happens when the player hands back NaN before the media is prepared, or a length of zero for a stream, or a position a fraction past the end after a seek? The constructor accepts all of that unchanged. Callers will likely answer these questions differently, or not at all.

What I want is a single place that encodes those rules, sitting next to the data they apply to. I considered putting validation into the existing public constructor. It would clamp or reject bad values there. But that changes what current callers get: a body built with a given position must still hold exactly that position. The serializer's constructor also has to reproduce the wire values faithfully when decoding. So both constructors stay untouched, and the new behaviour is opt-in.

The opt-in entry point goes on the Companion, next to serializer(), because that is where this class already keeps its static-like API. I am adding fromPlayback(positionSec, durationSec). It cleans up the length, keeps the position inside it, and infers the completed flag. I am also adding finished(durationSec) for the common "mark as watched" case. Both return an ordinary ProgressBody through the public constructor, so nothing downstream has to know how the body was made.

The threshold for "close enough to the end" becomes a public constant, COMPLETION_THRESHOLD = 0.95, placed beside the Companion field. I make it public rather than burying it in the factory because the same rule has to apply on the reading side too. A screen that shows a watched badge should agree with the body that was sent, and a named constant makes that agreement checkable in a test.

The two cleanup rules live in private static helpers inserted just before the serializer constructor's comment. usableDuration returns null for a missing, NaN, infinite, zero or negative length, and otherwise returns the length. Such lengths carry no information, and sending them would only give the server a bogus duration. clampPosition turns NaN, infinite or negative positions into 0.0. When a usable length is known, it caps the position at that length. Without a known length it leaves a finite, non-negative position alone, because there is nothing to cap against. Being private static members of the outer class, the helpers are reachable from the nested Companion without widening the public surface.

On the instance side I am adding three queries after toString. playedFraction() gives the share played, between 0 and 1, or null when the length is unusable. remainingSeconds() gives the seconds left, or null in the same case. countsAsFinished() returns the completed flag when one is set, and otherwise whether the played fraction has reached the threshold. An explicit flag wins because it is what the caller or server actually said. Inference is only a fallback for bodies that carry no flag.

I am deliberately avoiding bean-style names such as getFraction or isFinished. The body goes out through Retrofit, and the converter is probably the kotlinx one driven by the explicit serializer, which ignores methods. But if any reflective, getter-based mapper ever touches this class, getFraction would quietly add a "fraction" property to the JSON the server receives. Plain verb names keep the wire format exactly the three existing fields, whatever converter is in use.

Here is a concrete case. A player reports 58.0 seconds of a 60.0-second item. Today a caller writes ProgressBody(58.0, 60.0, null), and the body says nothing about completion. With fromPlayback(58.0, 60.0), the length stays 60.0 and the position stays 58.0. The fraction is about 0.967, which is at least 0.95, so completed becomes TRUE. With fromPlayback(30.0, 60.0), the fraction is 0.5 and completed is FALSE. That matches what the tests already send by hand for that position.

A messier case is fromPlayback(-3.0, Double.NaN). The length is unusable, so it becomes null. The position is negative, so it becomes 0.0. With no length there is no basis for inference, so completed stays null instead of claiming FALSE. The result is ProgressBody(0.0, null, null). An overshoot such as fromPlayback(61.2, 60.0) gives position 60.0, length 60.0 and completed TRUE. On an existing body, new ProgressBody(45.0, 60.0, null).playedFraction() is 0.75 and remainingSeconds() is 15.0. Calling countsAsFinished() on new ProgressBody(59.0, 60.0, false) returns false, because the explicit flag overrides the fraction.

finished(durationSec) puts the position at the usable length and sets completed to TRUE. If the length is unusable, the position falls back to 0.0 with a null length and the flag still TRUE. Marking something as watched should not fail just because the length is unknown.

Several things do not change. The fields, both constructors, equals, hashCode, toString and the serializer with its descriptor are unchanged. That covers the three element names, their order and their optionality. Every existing call site still compiles and sends exactly what it sends today. The new methods are pure and read only the final fields, so they are safe to call from any thread. The only new public names are COMPLETION_THRESHOLD, the two Companion factories and the three instance queries.

A test should pin down the threshold boundary with exact values. fromPlayback(95.0, 100.0) must set completed to TRUE, and fromPlayback(94.9, 100.0) must set it to FALSE. It should cover clamping for negative, NaN and overshooting positions. It should check that zero, negative, NaN and null lengths all produce a null duration and a null completed flag. It should confirm that an explicit completed value takes precedence in countsAsFinished(). Finally, a round trip through the serializer of a body from fromPlayback should encode only the three known fields.

@@ -22,6 +22,8 @@
 @Serializable
 public final class ProgressBody {
     public static final Companion Companion = new Companion();
+    // Share of the duration after which playback counts as finished when no completed flag is given.
+    public static final double COMPLETION_THRESHOLD = 0.95;
     public final double positionSec;
     public final Double durationSec;
     public final Boolean completed;
@@ -30,6 +32,25 @@
         this.positionSec = d;
         this.durationSec = ContextChainLambdas;
         this.completed = bool;
+    }
+
+    // Durations that are missing, NaN, infinite or not positive carry no usable length.
+    private static Double usableDuration(Double durationSec) {
+        if (durationSec == null || durationSec.isNaN() || durationSec.isInfinite() || durationSec.doubleValue() <= 0.0) {
+            return null;
+        }
+        return durationSec;
+    }
+
+    // Keeps the position at or above zero and, when the length is known, at or below it.
+    private static double clampPosition(double positionSec, Double durationSec) {
+        if (Double.isNaN(positionSec) || Double.isInfinite(positionSec) || positionSec < 0.0) {
+            return 0.0;
+        }
+        if (durationSec != null && positionSec > durationSec.doubleValue()) {
+            return durationSec.doubleValue();
+        }
+        return positionSec;
     }
 
     // Used by the serializer: each bit of i marks a field that was present; positionSec is required.
@@ -72,6 +93,33 @@
 
     public final String toString() {
         return "ProgressBody(positionSec=" + this.positionSec + ", durationSec=" + this.durationSec + ", completed=" + this.completed + ")";
+    }
+
+    // Share of the duration already played, between 0 and 1, or null when the length is unusable.
+    public final Double playedFraction() {
+        Double duration = usableDuration(this.durationSec);
+        if (duration == null) {
+            return null;
+        }
+        return Double.valueOf(clampPosition(this.positionSec, duration) / duration.doubleValue());
+    }
+
+    // Seconds left to play, or null when the length is unusable.
+    public final Double remainingSeconds() {
+        Double duration = usableDuration(this.durationSec);
+        if (duration == null) {
+            return null;
+        }
+        return Double.valueOf(duration.doubleValue() - clampPosition(this.positionSec, duration));
+    }
+
+    // An explicit completed flag wins; without one, the played fraction must reach COMPLETION_THRESHOLD.
+    public final boolean countsAsFinished() {
+        if (this.completed != null) {
+            return this.completed.booleanValue();
+        }
+        Double fraction = playedFraction();
+        return fraction != null && fraction.doubleValue() >= COMPLETION_THRESHOLD;
     }
 
     @Generated
@@ -164,5 +212,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a body from raw player values: an unusable length is dropped, the position is kept within
+        // the length, and completion is inferred from COMPLETION_THRESHOLD only when the length is known.
+        public final ProgressBody fromPlayback(double positionSec, Double durationSec) {
+            Double duration = usableDuration(durationSec);
+            double position = clampPosition(positionSec, duration);
+            Boolean completed = null;
+            if (duration != null) {
+                completed = Boolean.valueOf(position / duration.doubleValue() >= COMPLETION_THRESHOLD);
+            }
+            return new ProgressBody(position, duration, completed);
+        }
+
+        // Builds a body that marks the item as played to the end.
+        public final ProgressBody finished(double durationSec) {
+            Double duration = usableDuration(Double.valueOf(durationSec));
+            return new ProgressBody(duration == null ? 0.0 : duration.doubleValue(), duration, Boolean.TRUE);
+        }
     }
 }
